The delete button's count can show rows that are no longer checked. After rows are checked in delete mode, leaving and re-entering delete mode, pulling to refresh or loading more all clear the selection, but the button keeps its old count, such as "删除(3)". Tapping it then says nothing is selected. Whenever the selection is cleared, the button should drop its count, as it already does after a batch delete.

Today the count on txtCollectionDel is written in only two places. onProductCheck sets "删除(n)" after each checkbox change, and onBatchDeleteSuccess sets plain "删除". Three other paths empty selectedProducts and call adapter.reset() but never touch the label. These are the delete-mode branch of setDeleteMode, onLoadMore and onRefresh. After any of them, the label still shows the last count while the list behind it is empty.

Two examples show the effect. I check three rows and the label reads "删除(3)". The activity then calls setDeleteMode(false) and later setDeleteMode(true) again. The selection is cleared but the label still reads "删除(3)". Tapping it runs onViewClicked, finds selectedProducts empty and shows the toast "请先选择要删除的产品", which contradicts the button. Pull-to-refresh is the same: with two rows checked, onRefresh clears both, the label stays "删除(2)", and the new page arrives with no checks. With the fix, both cases show "删除" as soon as the selection is emptied. The next checkbox tap shows "删除(1)" as before.

The cause is that clearing the selection is spread over three copies of the same two calls, and none of them includes the label. I don't want to add a third line to each copy. Instead I gather the clearing into one private method in the fragment. It empties selectedProducts, resets the adapter's checks and sets the label back to "删除". setDeleteMode(true), onLoadMore and onRefresh call that method in place of their two lines. The order around them stays the same. In setDeleteMode the adapter is still put into delete mode first, the swipe menu is still switched off, the bar is still shown, and notifyDataSetChanged still follows the clearing. onLoadMore still logs, advances the page and then loads. The text for an empty selection matches what onBatchDeleteSuccess already writes, so every path that forgets the selection ends in the same state. I leave onBatchDeleteSuccess as it is. It must reset the adapter before removeElements and clear selectedProducts only after the rows are gone, and it already sets the label correctly.

For edge cases: txtCollectionDel is bound the same way as viewDel, and the adapter is already used on these paths, so calling them from the new method needs no new checks. The label is set even when the delete bar is hidden, which is harmless and means it is already right the next time the bar appears. Leaving delete mode still does not clear the selection. Re-entering does, and the label now follows. The comments on setDeleteMode, onLoadMore and onRefresh describe what is cleared, so I extend them to mention the label.

A test should check three rows, confirm the label reads "删除(3)", toggle delete mode off and on, and assert that the label reads "删除". A second case should check rows, trigger onRefresh and assert the same text. The existing paging tests that count getDataCount are unaffected, because no data handling changes.

@@ -158,21 +158,30 @@
 
     /**
      * In delete mode the swipe menu is turned off so swiping and checkboxes are not both active,
-     * and the selection and adapter checks are cleared; leaving delete mode only restores swipe
-     * and hides the bar.
+     * and the selection, the adapter checks and the button count are cleared; leaving delete mode
+     * only restores swipe and hides the bar.
      */
     public void setDeleteMode(boolean isDel) {
         adapter.setDel(isDel);
         if (isDel) {
             rcvProducts.setSwipeItemMenuEnabled(false);
             viewDel.setVisibility(View.VISIBLE);
-            selectedProducts.clear();
-            adapter.reset();
+            clearSelection();
             adapter.notifyDataSetChanged();
         } else {
             rcvProducts.setSwipeItemMenuEnabled(true);
             viewDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the selection, the adapter's checks and the count on the delete button together, so
+     * the label never shows rows that are no longer checked.
+     */
+    private void clearSelection() {
+        selectedProducts.clear();
+        adapter.reset();
+        txtCollectionDel.setText("删除");
     }
 
     /**
@@ -293,13 +302,12 @@
     }
 
     /**
-     * Checks are cleared because new rows arrive; the page advances before the request, so page 1
-     * becomes 2.
+     * Checks and the button count are cleared because new rows arrive; the page advances before
+     * the request, so page 1 becomes 2.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        this.selectedProducts.clear();
-        adapter.reset();
+        clearSelection();
         Log.i("test", "onLoadMore----------collection     product------------");
         int curPage = (int) params.get("page");
         params.put("page", curPage + 1);
@@ -307,12 +315,12 @@
     }
 
     /**
-     * Clears the checks and restarts at page 1; showProducts then empties the accumulated list.
+     * Clears the checks and the button count and restarts at page 1; showProducts then empties the
+     * accumulated list.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.selectedProducts.clear();
-        adapter.reset();
+        clearSelection();
         params.put("page", 1);
         getP().loadProducts(params, true);
     }
